The dialog assumes a tabbed page always has a current tab that matches one of its children, and that every per-tab array has a slot for it. A tabbed page with no children, a host with no current tab, or a tab index past the end of the children or of the saved selections makes button clicks, row selection, id reporting and menu building throw an array index exception. These cases should degrade quietly. Clicks with no current child are ignored, no selection is stored when there is no slot, ids are left as copied, and the menu falls back to the dialog's own menu.

Several paths on a tabbed page (kind 2) turn the TabHost's current tab index straight into an array index. getCurrentTabPage returns tabs[container.getCurrentTab()]. selectItem writes selectedIds[tabs.getCurrentTab()]. onIdsChanged writes ids[tabs.getCurrentTab()]. getMenuItems reads state.children[tabId]. None of them checks that the index is inside the array, or that there is a current tab at all.

The cases where this breaks follow from how the host is built. createTabbedView adds one tab per child. A ChildrenNode whose children array is empty still gets a TabHost, just with no tabs, and the host then probably reports -1 as its current tab. Every one of these paths then indexes with -1. Take a tabbed page with zero children and a tap on the header checkbox's sibling button. onButtonClick goes to getCurrentTabPage, which evaluates tabs[-1] and throws ArrayIndexOutOfBoundsException instead of doing nothing.

The second source is selectedIds. It belongs to the base dialog and is probably sized by whoever hands in the ids, not by the number of tabs. createTabContent already tolerates it being null. Take three children, current tab 2, and a selectedIds of length 2. selectItem, reached from onItemSelected or onItemClick, evaluates selectedIds[2] = position and throws before the controller is even told about the position. Under the new lines the write is skipped, and controller.setDialogInfo still receives the position and marker name as before.

I want one place to define "no current child". getCurrentTabPage is the natural spot, because it is already the documented way to map the current tab to a child. I make it return null when tabs is null or the index falls outside 0..tabs.length-1. I considered clamping the index to the last child instead. That would silently route a click or an id to a page the user is not looking at, which is worse than ignoring it. I also considered catching the exception at each caller, but an explicit bound is clearer and matches the file's style of small guards.

Once getCurrentTabPage can return null, each caller has to cope. onButtonClick already returns early when the tab page is not a list (page.kind != 1). I widen that same check to also return on null, so a click on a tabbed page without a current child does nothing, just as a click on a non-list tab does today. The checkbox branch does not go through the page at all, so events 1400 and 1401 are unaffected.

onIdsChanged copies selectedIds into ids first and then overwrites the current tab's entry with the list's first visible position. Only the overwrite depends on the current tab. I keep the copy loop as it stands, along with its documented requirement that ids be at least as long as selectedIds. I only guard the overwrite: it runs when the tab page is non-null and the tab index is below ids.length. A non-null page already implies the index is not negative, so the lower bound is covered. For zero children, ids keeps the copied values instead of throwing. findTabListView is never called with a null page, which matters because it switches on page.kind.

getMenuItems reads from controller.getItem() rather than pageData, so it does not go through getCurrentTabPage. I keep that source and add a bounds check on tabId against state.children.length. When the index is out of range I fall back to super.getMenuItems(), the same menu non-tabbed pages use. A subclass indexes into getMenuItems() with a command index. Returning the base menu gives it a real array rather than null, so that caller still gets something it can index.

selectItem gets the same treatment. The slot is written only when selectedIds is non-null and the current tab is between 0 and selectedIds.length-1. I update the comment there so it says the position is saved only when the tab has a slot. I also update the doc comments of getCurrentTabPage, onButtonClick, onIdsChanged and the inline comment in getMenuItems so they describe the new outcomes. getCurrentPage casts the result of getCurrentTabPage to ResourceEntry. Casting null is fine and it already allows a null return, so getPageHeader, which checks for null, keeps working. I leave it alone. onActiveChanged and onStateChanged pass indexes to setCurrentTab, which probably ignores out-of-range values itself, so they need no change.

Nothing changes when the index is valid. A tabbed page with two children and current tab 1 still maps to children[1]. It still stores the selection in selectedIds[1], reports the first visible position in ids[1] and shows children[1]'s options. Button dispatch through extra, quad and triple stays the same for list tabs.

A test should build a ChildrenNode with an empty children array and call onButtonClick with a non-checkbox id, onItemSelected, onIdsChanged and getMenuItems. No exception should be thrown, ids should equal the copied selectedIds, and the menu should equal the base menu. A second case should have three tabs, current tab 2 and a two-element selectedIds. After selectItem, selectedIds is unchanged and the controller has still received the position. A third case should confirm that a valid tab index gives the same results as before.

@@ -772,18 +772,24 @@
 
     /**
      * Tabs are added in the order of the children, so the current tab index selects the matching
-     * child. contentView must be the TabHost.
+     * child. contentView must be the TabHost. When the host has no current tab, for example on a
+     * tabbed page without children, or the index falls outside tabs, null is returned.
      */
     protected Item getCurrentTabPage(Item[] tabs) {
 	TabHost container = (TabHost) contentView;
-	return tabs[container.getCurrentTab()];
+	int index = container.getCurrentTab();
+	if (tabs == null || index < 0 || index >= tabs.length) {
+	    return null;
+	}
+	return tabs[index];
     }
 
     /**
      * The checkbox sends a controller event. Any other view is resolved against the page, which on
-     * tabbed pages is the current tab's child, and only list children are handled there. The view
-     * id then picks the label: action ids map to extra, button ids to quad, and the primary and
-     * action templates to triple.first and triple.third.
+     * tabbed pages is the current tab's child, and only list children are handled there. A tabbed
+     * page without a current child ignores the click. The view id then picks the label: action ids
+     * map to extra, button ids to quad, and the primary and action templates to triple.first and
+     * triple.third.
      */
     @Override
     protected void onButtonClick(View v) {
@@ -799,7 +805,7 @@
  	    if (pageData.kind == 2) {
  		Item[] tabs = ((ChildrenNode) pageData).children;
  		page = getCurrentTabPage(tabs);
- 		if (page.kind != 1) return;
+ 		if (page == null || page.kind != 1) return;
  	    }
 	    ContainerItem container = (ContainerItem) page;
             if (v.getId() == R.id.pages_action_a){
@@ -830,14 +836,18 @@
      * @param position Selected item index
      */
     protected void selectItem(AdapterView view, int position) {
-	// On tabbed pages the position is saved per tab in selectedIds. Positions count header views,
+	// On tabbed pages the position is saved per tab in selectedIds, but only when the current tab
+	// has a slot there. Positions count header views,
 	// and a header position yields the header's data label. The marker name prefers the label's
 	// fontName and falls back to its joined primary text descriptions. The controller is told the
 	// position even when the name stays null.
 	ListAdapter adapter = (ListAdapter) view.getAdapter();
 	if (pageData.kind == 2) {
 	    TabHost tabs = (TabHost) contentView;
-	    selectedIds[tabs.getCurrentTab()] = position;
+	    int tab = tabs.getCurrentTab();
+	    if (selectedIds != null && tab >= 0 && tab < selectedIds.length) {
+		selectedIds[tab] = position;
+	    }
 	}
 	String markerName = null;
 	if (adapter != null) {
@@ -883,7 +893,8 @@
     /**
      * Copies selectedIds into ids, which must be at least as long. The entry for the current tab
      * is then replaced by its list's first visible position, so the visible tab reports scroll
-     * position instead of selection.
+     * position instead of selection. When there is no current tab page, or its index is beyond
+     * ids, the copied values are left as they are.
      */
     @Override
     public void onIdsChanged(int[] ids) {
@@ -893,9 +904,12 @@
 	    }
 	    TabHost tabs = (TabHost) contentView;
 	    Item page = getCurrentTabPage(((ChildrenNode) pageData).children);
-	    ListView list = findTabListView(page, tabs);
-	    if (list != null) {
-		ids[tabs.getCurrentTab()] = list.getFirstVisiblePosition();
+	    int tab = tabs.getCurrentTab();
+	    if (page != null && tab < ids.length) {
+		ListView list = findTabListView(page, tabs);
+		if (list != null) {
+		    ids[tab] = list.getFirstVisiblePosition();
+		}
 	    }
 	}
     }
@@ -921,11 +935,16 @@
 	Layer[] menu;
 
 	// Tabbed pages use the options of the current tab's child instead of the dialog's own menu.
+	// Without a current child they fall back to the dialog's own menu.
 	if (controller.getItem().kind == 2) {
 	    TabHost tabs = (TabHost) contentView;
 	    int tabId = tabs.getCurrentTab();
 	    ChildrenNode state = (ChildrenNode) controller.getItem();
-	    menu = state.children[tabId].getOptions();
+	    if (tabId >= 0 && tabId < state.children.length) {
+		menu = state.children[tabId].getOptions();
+	    } else {
+		menu = super.getMenuItems();
+	    }
 	} else {
 	    menu = super.getMenuItems();
 	}
